The preview base fragment can only inject one kind of fragment. Injection always casts the fragment to Singlestorypreview and hands it to onPreviewSelected. Any other fragment that extends this base fails at attach with a bare ClassCastException that says nothing about what to do. A subclass also has no dependable moment to react once its injected members are set.

Wanted:
- Subclasses can supply their own way of being handed to the component.
- The story preview keeps being injected exactly as today.
- A subclass that cannot be injected gets a clear error naming it.
- Subclasses get a one-time notification right after injection.

Today the base fragment injects itself once, from whichever onAttach overload runs first. injectIfNeeded checks the injected flag and sets it to true. It then casts the result of generatedComponent() to ActionListener and calls onPreviewSelected with this, cast to Singlestorypreview. The second cast is the problem. The base is abstract and meant to be extended, yet it names one concrete subclass inside its own injection step.

For the story preview this works: it extends HiltFragmentBase with its layout id, so the cast succeeds. For any second fragment built on the same base, the cast throws ClassCastException during attach. The message only names the two classes involved. It does not say that the base was never meant to inject that type, or how to fix it.

I want to keep the current behaviour for Singlestorypreview byte for byte and move the decision into a method a subclass can override. That method receives the already cast ActionListener component. Its default does what the line does today: it calls onPreviewSelected with this as a Singlestorypreview.

Before that call, the default checks that this really is a Singlestorypreview. It uses Preconditions.checkState, which the file already uses in onAttach(Activity). A wrong subclass then gets an IllegalStateException whose message names the runtime class and tells the author to override the injection method. That is the only change in failure behaviour. It affects only subclasses that would have crashed anyway, and no such subclass exists in the program today.

I considered two alternatives.

The first is a generic type parameter on the base naming the fragment type to inject. The component method onPreviewSelected takes a Singlestorypreview specifically, so a type parameter would still need a cast or a per-type component method. It would also change the declaration that Singlestorypreview extends.

The second is an abstract method. It would force Singlestorypreview, which is written in Kotlin, to implement something it does not need today.

An overridable method with the current behaviour as its default leaves the existing subclass untouched. Its declaration, HiltFragmentBase(R.layout.fragment_singlestorypreview) plus StoryInteraction, compiles as it does now.

The second half of the feature is the post-injection callback. injectIfNeeded runs inside onAttach. After it returns, a subclass overriding onAttach could do its own work, but it would have to know which overload the framework called. It would also have to know that injection happens after super.onAttach and not before.

A protected, empty onInjected, called right after the injection method returns, gives one well-defined moment. At that moment every injected member is set, and it fires at most once because it sits behind the same injected flag.

I keep the flag being set before the call, as the existing comment describes. If the injection method throws, onInjected is not called and a later attach does not retry. I state this in the comment so nobody assumes the fragment retries injection.

Several comments need mending, because the change makes their current wording false or incomplete:
- The class header says the fragment injects itself "by passing the fragment to the generated component's onPreviewSelected". Now that is only the default.
- The comment inside injectIfNeeded says the cast requires "this object to be a Singlestorypreview". After the change, only the default injection method requires that.
- The injected field carries no note. I add one saying that it guards both the injection and the callback, and that it is never reset.

Example one: a Singlestorypreview attaches for the first time through onAttach(Context).
- Today: injected goes from false to true, and onPreviewSelected receives the fragment.
- After: injected goes from false to true. The default injection method passes the checkState, because the instance check is true, and calls onPreviewSelected with the same argument. onInjected then runs and does nothing.
- On a second attach, in both versions, injected is already true and nothing happens.

Example two: a hypothetical subclass of another fragment type that does not override anything.
- Today: the first attach throws ClassCastException from the cast to Singlestorypreview.
- After: it throws IllegalStateException with a message naming the subclass and pointing at the method to override. If that subclass overrides the injection method to call its own component method, attach succeeds and onInjected follows.

A test should pin down several things:
- Attaching the story preview still calls onPreviewSelected exactly once across repeated attaches.
- onInjected fires once, after injection, and not on re-attach.
- A subclass that does not override the injection method fails with IllegalStateException, and the message contains its class name.
- An overriding subclass never reaches onPreviewSelected.

The existing ActionListener cast stays in injectIfNeeded. Whether the generated component implements ActionListener is a separate contract that the component still has to meet, probably as it does today.

@@ -2,8 +2,10 @@
  * Base fragment that connects the story preview fragment to Hilt injection. It wraps the host
  * context through FragmentComponentManager, so getContext and the layout inflater resolve through
  * the fragment's component. It builds that component lazily under a lock and injects once on the
- * first attach, by passing the fragment to the generated component's onPreviewSelected. ViewModels
- * from the default factory go through Hilt's fragment factory.
+ * first attach. By default it passes the fragment to the generated component's onPreviewSelected;
+ * subclasses of another type override injectInto to call their own component method, and may
+ * override onInjected to run code once their injected members are set. ViewModels from the default
+ * factory go through Hilt's fragment factory.
  */
 package app.torlaTro.singleUserPreview;
 
@@ -32,6 +34,9 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Guards both injectInto and onInjected so each runs at most once; it is never reset.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
@@ -95,11 +100,30 @@
     public void injectIfNeeded() {
         // Both onAttach overloads call this, so the flag keeps injection to a single call.
         if (!injected) {
-            // The flag is set before the call. The cast requires the component to implement
-            // ActionListener and this object to be a Singlestorypreview.
+            // The flag is set before the call, so a failing injection is not retried on a later
+            // attach and onInjected is then skipped. The cast requires the component to implement
+            // ActionListener.
             injected = true;
-            ((ActionListener) generatedComponent()).onPreviewSelected((Singlestorypreview) this);
+            injectInto((ActionListener) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default targets Singlestorypreview
+     * through onPreviewSelected; a subclass of another type overrides this to call its own
+     * injection method on the component instead.
+     */
+    protected void injectInto(ActionListener component) {
+        Preconditions.checkState(this instanceof Singlestorypreview, "HiltFragmentBase subclass " + getClass().getName() + " must override injectInto to be injected.");
+        component.onPreviewSelected((Singlestorypreview) this);
+    }
+
+    /**
+     * Called once, right after the first successful injectInto during attach, when injected
+     * members are available. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
